The favourite tests only look at the icon on the screen that was clicked. Nothing checks that a reopened screen shows a saved story as a favourite, or that the icon follows the story when next moves on. Both cases should be covered so regressions in either show up.

Today theFavouriteButtonTogglesAndSavesTheFlag clicks favoriteButton and checks two things. The database's getFavorites() holds id 5, and the button's drawable was created from ic_favorite_selected. A second click then clears both. Every check is made on the same activity instance that took the click. So the test would still pass if the icon were only a local toggle that ignores the stored flag when the screen opens. The file's own header says several tests open a second instance to show that state lives in the database. The favourite flag is the one piece of stored state without that check. Stepping through stories is also not covered: nextShowsTheFollowingStoryAndStopsAtTheLast checks the text and contentPosition only.

I want two checks. First, right after the first click, I open a second screen with open() and assert that its favoriteButton drawable comes from ic_favorite_selected. This goes before the second click so the database still holds id 5. The original instance's second click then clears the flag as before, and every existing assertion stays. Second, I add a test that marks the story and presses next once. The button should fall back to ic_favorite, because the story at position 2 was never saved. The database should still hold exactly one favourite, id 5. That shows next neither carries the icon over nor writes a flag for the new story.

I could fold the next-step check into the existing next test. But that test is about text and the last-position stop, and mixing favourites into it would blur what it covers. A separate test keeps each case readable.

Examples: after one click at position 1, the clicked screen shows ic_favorite_selected today. With the new check, a fresh open() on the same position must also show ic_favorite_selected. After click then next, the position moves from 1 to 2. The icon must read ic_favorite while getFavorites() has size 1 and its first id is 5. These use only DatabaseHelper, shadowOf and open(), which the file already uses, so no import changes.

@@ -63,6 +63,9 @@
         // getCreatedFromResId names the resource the drawable came from, so this checks which icon
         // is set.
         assertEquals(R.drawable.ic_favorite_selected, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        // A reopened screen reads the flag from the database, so it shows the selected icon too.
+        StoryContentActivity again = open();
+        assertEquals(R.drawable.ic_favorite_selected, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
         activity.favoriteButton.performClick();
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavorites().isEmpty());
         assertEquals(R.drawable.ic_favorite, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
@@ -77,6 +80,17 @@
         activity.nextButton.performClick();
         assertEquals(2, activity.contentPosition);
         assertTrue(activity.contentView.getText().toString().startsWith("\nA dove dropped"));
+    }
+
+    @Test
+    public void theFavouriteIconFollowsTheStoryShownAfterNext() {
+        // Only id 5 is saved. Stepping to position 2 shows the plain icon and leaves the saved
+        // flag as it was.
+        activity.favoriteButton.performClick();
+        activity.nextButton.performClick();
+        assertEquals(R.drawable.ic_favorite, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavorites().size());
+        assertEquals(5, new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavorites().get(0).id);
     }
 
     @Test
